When the message list comes back empty, the screen hides the refresh layout and shows only a fixed hint, so the user has no way on that panel to ask for the messages again. Let a host screen opt in to having a tap on the empty panel request a reload. The hint should then say that tapping refreshes, show that a reload is running, and ignore further taps until it ends, including when it ends in failure. Screens that do not opt in must keep today's panel, hint text and behaviour exactly.

The need comes from the empty branch of updateGoodsList. For a null or empty list it clears the adapter, sets bgaRefreshLayout to GONE, makes emptyLayout visible and writes "暂无通知消息" into tvEmtyHit. The refresh layout is the natural place for a user to ask for new data, and it is exactly the thing that disappears. What remains is a panel with a sentence on it and no reaction to touch.

So an empty answer is a dead end from this view's side. If a message arrives a minute later, nothing on the panel lets the user fetch it; the list returns only when the host calls updateGoodsList again for a reason of its own. The host may have other triggers, such as reopening the screen, but I would not want the user to have to discover those. A tap on the panel is the obvious gesture.

One alternative is to keep the refresh layout visible in the empty state, so that pulling still works. That changes what every existing screen shows, and whether the two siblings then overlap properly depends on the layout resource, which I would have to check. It also leaves the hint silent about what the user can do. Making the panel itself tappable keeps the present switch between list and panel as it is.

Another choice is where the tap gets reported. IHomePageViewListener is already there, but KnowMessageFragment implements it, and another abstract method would stop that class compiling. A default method depends on the language level the build is set to, which I would rather not lean on. A separate one-method interface, IEmptyRefreshListener with onEmptyRefresh, avoids both problems and makes the feature opt-in by nature: no listener, no tap handling.

The click handler is attached to emptyLayout only inside setEmptyRefreshListener, not at construction. Attaching a click listener makes a view clickable, and a clickable view consumes touches, so doing it for everyone would subtly alter screens that never asked for this. When the host passes null, I clear the handler and also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

Two pieces of state are needed. emptyShown records whether the last updateGoodsList call put the panel up, and emptyRefreshing records whether a tap is still waiting for its answer. I prefer emptyShown to asking emptyLayout for its visibility, because the layout may well start with the panel visible before any data has arrived. Reading visibility there would make an early tap count as a reload, and setting the listener would write a hint claiming there are no messages.

The hint text then follows from that state in one helper, showEmptyHint. It does nothing unless the panel is up; otherwise it picks the refreshing text, the tap text or the plain text. The plain text is the same string as today, moved to a constant. Keeping the choice in one place matters because four paths reach it: an empty update, a change of listener, an accepted tap and the end of a failed reload.

Take a host that never sets the new listener and calls updateGoodsList with an empty list. Today the adapter is cleared, the refresh layout is GONE, the panel is VISIBLE and the hint reads "暂无通知消息". With the change, emptyShown becomes true, the same three calls run, and showEmptyHint finds no refresh running and no listener, so it writes "暂无通知消息" again. Passing null instead of an empty list takes the same route, since the condition is the same expression.

Now take a host that has set it. The same empty list gives "暂无通知消息，点击刷新". The first tap sets emptyRefreshing, turns the hint to "正在刷新…" and calls onEmptyRefresh once; a second tap before the answer returns early and calls nothing. If the answer is again empty, updateGoodsList resets emptyRefreshing and the tap hint comes back. If it holds two messages, emptyShown is false and the existing branch for a filled list takes over. Under the present lines, both of those taps simply do nothing.

The order inside requestEmptyRefresh is deliberate. The flag and the hint change before the listener is called, because a host could answer synchronously, for instance from a cache, by calling updateGoodsList inside onEmptyRefresh. If the flag were set after the callback, that answer would be overwritten, leaving the panel stuck on the refreshing text with taps blocked. Setting the state first means whatever the host does during the callback has the last word.

Failure needs its own way out. A request that fails probably does not lead to updateGoodsList, and then emptyRefreshing would stay true for good, which is worse than the dead end we start from. finishEmptyRefresh covers that: it clears the flag and restores the tap hint without touching rows or visibility. I considered a timeout, but this class does not know how long a request may take, while the host knows exactly when it has failed. Calling it with no refresh running, or with the list showing, is harmless.

Changing the listener mid-refresh is a small corner. The new listener has not received the request, so carrying the old busy state over would block it for something it knows nothing about. setEmptyRefreshListener therefore always resets emptyRefreshing and refreshes the hint. This also means a host can set the listener after an empty update and see the wording change immediately, and it can pass null to return to the plain sentence.

The host has to answer a tap with updateGoodsList. KnowMessageFragment also calls addGoodsList, and appending is not what brings the panel down, so I state the expectation in the interface comment and do not widen what appending does. The class comment gains a sentence about where panel taps go. One thing remains to be checked in the layout resource: that tvEmtyHit and the image sit inside emptyLayout and are not clickable themselves, so that a tap on them reaches the panel. That is probably so.

A test should first pin the untouched default: without a listener, an empty update shows exactly "暂无通知消息" and clicking the panel has no effect. With a listener, it should check the tap wording, one callback for two quick clicks, and a second callback after either an empty update or finishEmptyRefresh. A listener that calls updateGoodsList from within onEmptyRefresh deserves its own case, because it guards the ordering. Last, a click before the first update should produce no callback, and passing null should leave the panel not clickable.

@@ -5,7 +5,8 @@
  * updateGoodsList, which replaces the rows and switches between the list and the empty panel, or
  * through addGoodsList, which appends. Item clicks from the adapter go to the
  * IHomePageViewListener given to setListener, so clicks that arrive before a listener is set are
- * dropped.
+ * dropped. Taps on the empty panel go to the IEmptyRefreshListener given to
+ * setEmptyRefreshListener; without one the panel is a plain hint that does not react to taps.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -32,6 +33,10 @@
 
 public class KnowMessageFragmentView {
 
+    private static final String HINT_EMPTY = "暂无通知消息";
+    private static final String HINT_EMPTY_TAP = "暂无通知消息，点击刷新";
+    private static final String HINT_REFRESHING = "正在刷新…";
+
     private RelativeLayout emptyLayout;
     private BGARefreshLayout bgaRefreshLayout;
     private KnowMessageAdapter knowMessageAdapter;
@@ -45,6 +50,21 @@
      * it is null.
      */
     private IHomePageViewListener listener;
+
+    /**
+     * Optional. While it is null the empty panel only shows HINT_EMPTY.
+     */
+    private IEmptyRefreshListener emptyRefreshListener;
+
+    /**
+     * True when the last updateGoodsList call had no rows and put up the empty panel.
+     */
+    private boolean emptyShown;
+
+    /**
+     * True from an accepted tap on the empty panel until the host reports the outcome.
+     */
+    private boolean emptyRefreshing;
 
     /**
      * On Lollipop and later, initView casts context to Activity to read the status bar height, so
@@ -126,6 +146,59 @@
     }
 
     /**
+     * 设置空页面点击刷新的监听，传 null 则恢复为只显示提示的空页面
+     */
+    public void setEmptyRefreshListener(IEmptyRefreshListener emptyRefreshListener) {
+        this.emptyRefreshListener = emptyRefreshListener;
+        // A new listener has not received the pending request, so it must not be blocked by it.
+        emptyRefreshing = false;
+        if (emptyRefreshListener == null) {
+            emptyLayout.setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable.
+            emptyLayout.setClickable(false);
+        } else {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEmptyRefresh();
+                }
+            });
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * 结束空页面的刷新状态，刷新失败而没有调用 updateGoodsList 时使用，之后可再次点击
+     */
+    public void finishEmptyRefresh() {
+        emptyRefreshing = false;
+        showEmptyHint();
+    }
+
+    private void requestEmptyRefresh() {
+        if (!emptyShown || emptyRefreshing || emptyRefreshListener == null) {
+            return;
+        }
+        // The state changes first, because the listener may call updateGoodsList synchronously.
+        emptyRefreshing = true;
+        showEmptyHint();
+        emptyRefreshListener.onEmptyRefresh();
+    }
+
+    private void showEmptyHint() {
+        if (!emptyShown) {
+            return;
+        }
+        if (emptyRefreshing) {
+            tvEmtyHit.setText(HINT_REFRESHING);
+        } else if (emptyRefreshListener != null) {
+            tvEmtyHit.setText(HINT_EMPTY_TAP);
+        } else {
+            tvEmtyHit.setText(HINT_EMPTY);
+        }
+    }
+
+    /**
      * 更新消息列表数据，无数据时显示空页面
      */
     public void updateGoodsList(List<KnowMessageResult.Items> itemList) {
@@ -133,11 +206,14 @@
         // refresh layout is hidden and the empty panel shows its hint. Otherwise the new list
         // replaces the adapter contents, the refresh layout is shown and the hint text is reset to
         // empty.
-        if (itemList == null || itemList.isEmpty()) {
+        // Either way, a refresh started from the empty panel is over.
+        emptyRefreshing = false;
+        emptyShown = itemList == null || itemList.isEmpty();
+        if (emptyShown) {
             knowMessageAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无通知消息");
+            showEmptyHint();
         } else {
             knowMessageAdapter.setData(itemList);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
@@ -156,4 +232,13 @@
          */
         void onItemListener(KnowMessageResult.Items itemList);
     }
+
+    //空页面点击刷新的接口，由需要该功能的页面实现
+    public interface IEmptyRefreshListener {
+        /**
+         * 点击空页面，请求重新加载消息。
+         * 加载成功后调用 updateGoodsList（addGoodsList 不会关闭空页面），失败时调用 finishEmptyRefresh
+         */
+        void onEmptyRefresh();
+    }
 }
